The asset download tests judge the component only by what it leaves behind: cache contents, statuses and events. Nothing shows how many times the local server was actually asked for a file. So an asset that is already cached could be fetched again over HTTP, or the required video could be downloaded twice, and every test would still pass. The only "already cached" case uses a file URL that no server answers.

The tests should record the requests the server receives. They should confirm that a required asset is fetched exactly once. They should also confirm that a cached HTTP asset is never requested again.

The test server is an `HttpServer` with a single handler on "/". It serves the all-zero `VIDEO` array for any path, holds "/slow" on `slowGate`, and answers "/missing" with a bare 404. The handler keeps no record of what it was asked. The first test therefore proves the download only by comparing the cache file for `base + "/video.mp4"` against `VIDEO`. It proves the cache was used only through the icon, whose URL is "file:/nowhere/cached.png" and could never be fetched anyway.

This leaves two behaviours unchecked. The component could request the video twice and the cache file would still match byte for byte. It could also ignore an existing cache file for an HTTP URL and fetch it again; the load would still succeed and the cache would simply be overwritten. The file-URL trick cannot catch that second case, because there the only alternative to the cache is failure.

I want the server to count requests per path. The handler runs on a cached thread pool, and a held "/slow" request sits beside other requests. So the counter has to be safe across threads: a `ConcurrentHashMap` from path to `AtomicInteger`, bumped with `computeIfAbsent(...).incrementAndGet()`. The count happens first thing in the handler, before the "/slow" wait, so a held request is counted as soon as it arrives. A small `requestCount(path)` helper returns 0 for paths never seen. Assertions then read as plain numbers.

A list of request paths would also work, but a per-path count is all the assertions need and avoids synchronising a list. I am also not replacing the existing byte-for-byte comparison. It still proves the content came from the server; the count only adds how often the server was asked.

In the first test I add `assertEquals(1, requestCount("/video.mp4"))` after the existing checks. I deliberately do not assert anything about "/slow". The executor proceeds without waiting for the optional cover, so that request may or may not have reached the handler yet. A count for it would be timing-dependent.

The new case writes a one-byte cache file, `{1}`, for `base + "/cached.mp4"`. The config has a single required video asset pointing at that URL. After running, it checks that the executor proceeded with no error, that the status is 1, and that `requestCount("/cached.mp4")` is 0. It also checks that the cache file still holds exactly `{1}`.

Here is what the new case distinguishes. If the component honours the cache, the count is 0 and the file stays `{1}`. If it fetches anyway, the server counts 1 for "/cached.mp4" and serves 100,000 zero bytes. The file then ends up holding `VIDEO` instead of `{1}`, and both new assertions fail while the status check alone would still pass. Because no other test uses the path "/cached.mp4", the cached URL cannot collide with a file from another test.

No existing check is loosened. `tearDown` needs no change because the map is an instance field and JUnit creates a fresh instance per test. The failure test stays as it is. Whether "/missing" is reached before the required "/slow" asset settles the outcome depends on how the component schedules downloads, which I would have to confirm before pinning a count there. The new imports are `java.util.Map`, `java.util.concurrent.ConcurrentHashMap` and `java.util.concurrent.atomic.AtomicInteger`, placed in the existing alphabetical order.

@@ -35,10 +35,13 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class AssetDownloadComponentTest {
@@ -55,6 +58,11 @@
      * optional asset unfinished while the component runs.
      */
     private final CountDownLatch slowGate = new CountDownLatch(1);
+    /**
+     * Counts every request the server receives, per path, so a test can tell a fresh download from
+     * a cache hit. Handlers run on several threads at once, hence the concurrent map and counters.
+     */
+    private final Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
     private String base;
 
     @Before
@@ -65,6 +73,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Counted before the "/slow" wait, so a held request shows up as soon as it arrives.
+            requests.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
             try {
                 if (path.equals("/slow")) {
                     slowGate.await(10, TimeUnit.SECONDS);
@@ -101,6 +111,12 @@
         ApiProviderManager.getInstance().apiProvider = null;
     }
 
+    /** Number of requests the server has received for the given path so far. */
+    private int requestCount(String path) {
+        AtomicInteger count = requests.get(path);
+        return count == null ? 0 : count.get();
+    }
+
     private static JSONObject config(String assets) throws Exception {
         return new JSONObject("{\"assets\":{\"video\":" + assets + "}}");
     }
@@ -141,6 +157,29 @@
         TrackEvent end = TrackManager.shared().reported.get(TrackManager.shared().reported.size() - 1);
         assertEquals("m_download_end", end.name);
         assertEquals("success", end.params.get("status"));
+        // The required video is fetched once, not retried or fetched again after it completes.
+        assertEquals(1, requestCount("/video.mp4"));
+    }
+
+    @Test
+    public void requiredAssetAlreadyInCacheIsNotRequestedAgain() throws Exception {
+        // The cache file holds a single byte; fetching the URL anyway would overwrite it with the
+        // served 100,000 bytes and show up in the request count.
+        String cachedUrl = base + "/cached.mp4";
+        Files.write(FileCache.getCacheFile(cachedUrl).toPath(), new byte[]{1});
+        FlowContext context = new FlowContext(config("[{\"field\":\"video_url\",\"type\":\"video\",\"required\":true}]"));
+        AdResponse adResponse = ad("\"video_url\":\"" + cachedUrl + "\"");
+        context.put("adResponse", adResponse);
+        context.put("loadStartTime", 1L);
+        FlowExecutor executor = new FlowExecutor(context);
+
+        executor.run(new AssetDownloadComponent(), new JSONObject());
+
+        assertTrue(executor.proceeded);
+        assertNull(executor.error);
+        assertEquals(1, adResponse.status);
+        assertEquals(0, requestCount("/cached.mp4"));
+        assertArrayEquals(new byte[]{1}, Files.readAllBytes(FileCache.getCacheFile(cachedUrl).toPath()));
     }
 
     @Test
